The meeting list can get stuck or show wrong data when its requests do not finish cleanly. If no VoIP object is available, a pull-to-refresh or a refresh from the home screen never ends: the spinner or the loading layout stays up and load-more stays blocked. If no answer ever arrives, the list waits forever. A refresh issued while a next page is loading lets the old page's answer land on top of, or instead of, the fresh first page. Every load should end, by success, failure or timeout, and only the newest request's answer should be applied.

Today the fragment follows its loads with three flags, isLoadingMore, isRefreshing and page, and assumes each request gets exactly one answer as message 1164 and that answers never overlap. Nothing counts outstanding requests. The handler decides whether a result is an append or a replacement only from isLoadingMore as it stands when the message is processed, whichever request that message really answers.

The first gap is in getConfList's early return when CommonManager has no VoIP object. That branch rolls back only a pending load-more. In both onRefresh and refresh(), isRefreshing is set to true after getConfList returns. So when the VoIP object is missing, pull-to-refresh never gets completeRefresh, isRefreshing stays true for good, and the scroll listener, which requires !isRefreshing, never loads another page. refresh() has also hidden the list and shown the loading layout, and nothing calls resetEmptyView, so the loading layout stays up until some later successful result.

The second gap is that there is no timeout. If the request goes out and no 1164 arrives, isLoadingMore or isRefreshing stays set and the UI waits with no way out except a new refresh.

The third gap is a race between refresh() and a pending load-more. HomeActivity can call refresh() at any time. Suppose page 1 is shown and a page-2 load-more is outstanding. refresh() sets page to 1 and isRefreshing to true but leaves isLoadingMore true. The page-2 answer arrives first and is appended to the old data. Because the append branch does not touch isRefreshing, the flag stays true. resetEmptyView hides the loading layout and the list becomes visible again even though the refresh is still pending. checkLoadMoreTask is posted with page == 1 and isLoadingMore false, and it does not check isRefreshing. If the list is short it can start a new page-2 request. The page-1 answer then arrives while isLoadingMore is true and is appended a second time. The next page-2 answer arrives while isLoadingMore is false and replaces everything with page 2 alone. The visible list ends up missing its first page.

The fix is a single request lifecycle. I keep a count of requests sent whose answers have not been handled, pendingConfListRequests. getConfList raises it just before calling the VoIP object. The handler's 1164 branch lowers it. If the count is already 0, the answer belongs to nobody and is dropped. If it is still above 0 after lowering, a newer request is outstanding, so this answer is superseded and dropped too. This relies on answers coming back in request order, which is probably so for a single VoIP channel. I say so in a comment.

I chose a count over tagging each request because the result carries nothing to tie it back to a page. The handler reads the ConfList only through getConfCount, getHasRemainConf and getConfInfoList, so I cannot match answers to pages. A plain boolean for "a request is pending" does not work either. In the race above it would apply the stale page-2 answer as the refresh result and then ignore the real page-1 answer.

All failure handling moves into one place, onConfListFailed. It resets the count to 0, removes the timeout and does what the handler's failure branch did before: it rolls back a load-more (isLoadingMore false, page down by one, refreshable again) or ends a refresh (isRefreshing false, completeRefresh), then calls resetEmptyView. Three callers use it: the handler when 1164 carries something other than a ConfList, the VoIP-null return in getConfList, and a timeout Runnable. The timeout is posted on the handler with postDelayed every time a request goes out. The previous one is removed first, so only the newest request's deadline counts. The handler removes it once the newest answer is handled. I use a Runnable and not a message code so that no new number can collide with the codes HomeActivity forwards through sendHandlerMessage. CONF_LIST_TIMEOUT is 30000 milliseconds, which is a chosen value. Setting the count to 0 on failure means stragglers from abandoned requests are dropped by the "nothing pending" check and cannot overwrite a later state.

The timeout also keeps the count from getting stuck. If the answer to an older request is lost, the newest answer is wrongly treated as superseded. The count then stays at 1 until the deadline of the newest request passes, the timeout fails the load, and everything is back at zero. Without the timeout a lost answer could leave the list ignoring results for good.

The three ways of starting over from page 1 go through one helper, reloadFirstPage: pull-to-refresh, refresh() and the retry text. It abandons any pending load-more by clearing isLoadingMore and re-enabling refresh, sets page to 1, sets isRefreshing to true before getConfList, and then sends the request. Setting the flag first is what lets the VoIP-null path clear it again at once. The retry text used to leave isRefreshing alone. Marking it as a refresh is harmless because the handler's replacement branch clears the flag anyway, and it already calls completeRefresh for retry results without a pull in progress. So calling completeRefresh when no spinner is up is already tolerated, which matters for the VoIP-null path too.

checkLoadMoreTask gains !isRefreshing. If a refresh is pending and a page-2 load-more joined it, the refresh's page-1 answer would now be dropped as superseded, so the task must wait for the refresh like the scroll listener already does.

Take the race again with the new code. refresh() clears isLoadingMore, sets page 1 and isRefreshing true, and the count becomes 2. The page-2 answer lowers it to 1 and is ignored. The page-1 answer lowers it to 0, removes the timeout, replaces data and clears isRefreshing. Only then is checkLoadMoreTask posted, and it can fetch page 2 cleanly. Second example: VoIP missing and refresh() called. Before, the loading layout and isRefreshing stay on indefinitely. Now getConfList calls onConfListFailed at once: isRefreshing becomes false, completeRefresh runs, and resetEmptyView shows the retry text again.

For callers nothing changes in name or signature. refresh() and sendHandlerMessage keep their signatures, and 1164 with a ConfList is handled as before when it answers the newest request. What a caller would notice is that an unsolicited 1164, one arriving with no request of this fragment pending, is now ignored. This is probably fine because the fragment only asks for lists through getConfList, but it is worth checking. Comments that described the old order of isRefreshing, the old VoIP-null rollback and the isRefreshing field itself are rewritten to match.

A test should pin down several things. Two requests followed by two answers apply only the second. An answer after a timeout or after a failure is ignored. A VoIP-null refresh leaves isRefreshing false and the retry text visible. A failed or timed-out load-more still brings page back, for example from 3 to 2. checkLoadMoreTask does not start a request while a refresh is pending.

@@ -78,10 +78,21 @@
     private boolean hasRemainConf = true;
 
     /**
-     * Set after a page-1 request from pull-to-refresh or refresh(); cleared by the handler's
-     * non-load-more branch on success or failure.
+     * Set before every page-1 request (pull-to-refresh, refresh() or the retry text); cleared by
+     * the handler's non-load-more branch on success and by every failure path, including a
+     * timeout and a missing VoIP object.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Number of getConfList requests sent whose results have not been handled yet. Only the result
+     * of the newest request is applied; results of superseded requests, and results arriving after
+     * a failure or timeout has reset this to 0, are dropped.
+     */
+    private int pendingConfListRequests = 0;
+
+    /** Time after which an unanswered getConfList request is treated as failed, in milliseconds. */
+    private static final long CONF_LIST_TIMEOUT = 30000L;
 
     private View footerView;
     
@@ -134,8 +145,10 @@
         
         @Override
         public void run() {
+            // A pending page-1 request must not be joined by a page-2 request, because its own
+            // result would then be dropped as superseded.
             if (page == 1 && listView.getLastVisiblePosition() == listView.getCount() - 1
-                            && hasRemainConf && !isLoadingMore) {
+                            && hasRemainConf && !isLoadingMore && !isRefreshing) {
                 LogUI.i("screen is long and has RemainConf,load more");
                 isLoadingMore = true;
                 page++;
@@ -145,6 +158,20 @@
         }
     };
     
+    /**
+     * Posted on the handler with every request and removed when the newest result is handled; if
+     * it runs, the request is treated as failed so the refresh spinner, the loading layout and the
+     * load-more state do not wait forever.
+     */
+    private Runnable confListTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUI.e("getConfList timeout, page: " + page);
+            onConfListFailed();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -181,12 +208,8 @@
             
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the handler treat the result as a replacement;
-                // isRefreshing is set after the request, which is fine because the result is
-                // handled later from the handler queue.
-                page = 1;
-                getConfList();
-                isRefreshing = true;
+                // Resetting page to 1 makes the handler treat the result as a replacement.
+                reloadFirstPage();
             }
         });
         
@@ -269,21 +292,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1164:
+                        // Results are assumed to arrive in request order, so while newer requests
+                        // are still outstanding this one belongs to a superseded request.
+                        if (pendingConfListRequests <= 0) {
+                            LogUI.i("no conf list request pending, ignore result");
+                            break;
+                        }
+                        pendingConfListRequests--;
+                        if (pendingConfListRequests > 0) {
+                            LogUI.i("conf list result superseded, ignore");
+                            break;
+                        }
+                        removeCallbacks(confListTimeoutTask);
                         // Message 1164 is handled only when it carries a ConfList; anything else
                         // is logged and ends the pending load.
                         if (msg.obj == null || !(msg.obj instanceof ConfList)) {
                             LogUI.e("confList: " + msg.obj);
-                            // A failed load-more undoes the page increment; for example, if page 3
-                            // fails, page goes back to 2 and the next scroll asks for 3 again.
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                page--;
-                                listView.setRefreshable(true);
-                            } else {
-                                isRefreshing = false;
-                                listView.completeRefresh();
-                            }
-                            resetEmptyView();
+                            onConfListFailed();
                             return;
                         }
                         ConfList confList = (ConfList)msg.obj;
@@ -367,8 +392,7 @@
         switch (v.getId()) {
             case R.id.tv_no_meetting:
                 showEmptyLoadingLayout();
-                page = 1;
-                getConfList();
+                reloadFirstPage();
                 break;
             case R.id.backBtn:
                 // Back navigation is delegated to HomeActivity through message 244.
@@ -391,11 +415,9 @@
         emptyView.setVisibility(View.VISIBLE);
         showEmptyLoadingLayout();
         // 请求更新获取会议列表
-        page = 1;
-        getConfList();
-        // Marks the request as a refresh so the scroll listener does not start a load-more while
-        // it is pending.
-        isRefreshing = true;
+        // A pending load-more is abandoned and the request is marked as a refresh so no load-more
+        // starts while it is pending.
+        reloadFirstPage();
     }
     
     /**
@@ -419,22 +441,56 @@
     private void getConfList() {
         LogUI.i("getConfList enter");
         final String voipNumber = ConfigApp.getInstance().getVoipNumber();
-        // Without a VoIP object no request is sent; only a pending load-more is rolled back here,
-        // restoring page and re-enabling refresh.
+        // Without a VoIP object no request is sent; the load fails at once, which rolls back a
+        // pending load-more or ends a pending refresh.
         if (CommonManager.getInstance().getVoip() == null) {
             LogUI.i("voip is null, return");
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                page--;
-                listView.setRefreshable(true);
-            }
+            onConfListFailed();
             return;
         }
+        pendingConfListRequests++;
+        handler.removeCallbacks(confListTimeoutTask);
+        handler.postDelayed(confListTimeoutTask, CONF_LIST_TIMEOUT);
         // Sends the voip number, DateUtil's end time, the constant 8 and the current page; the
         // handler's 1164 branch consumes ConfList results.
         CommonManager.getInstance().getVoip()
                 .getConfList(voipNumber, DateUtil.getEndTime(), 8, page);
     }
+
+    /**
+     * Starts loading from page 1, abandoning a pending load-more; its result is dropped as
+     * superseded when it arrives.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            listView.setRefreshable(true);
+        }
+        page = 1;
+        // Set before the request so a failure inside getConfList can clear it again.
+        isRefreshing = true;
+        getConfList();
+    }
+
+    /**
+     * Ends the current load as failed and drops every outstanding request, so late results cannot
+     * overwrite the state restored here.
+     */
+    private void onConfListFailed() {
+        pendingConfListRequests = 0;
+        handler.removeCallbacks(confListTimeoutTask);
+        // A failed load-more undoes the page increment; for example, if page 3 fails, page goes
+        // back to 2 and the next scroll asks for 3 again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+            listView.setRefreshable(true);
+        } else {
+            isRefreshing = false;
+            listView.completeRefresh();
+        }
+        resetEmptyView();
+    }
     
     private void joinConference(final String confId) {
         // Joining is delegated to CallFragment as message 1 carrying the conference ID.
